The WebView client repeats the same steps in several places. Both URL-loading overloads notify the callback and then make the load decision by hand. Both error overloads notify the error callback the same way. The SSL dialog builds two identical cancel listeners and looks up three strings with the same long expression. The external-launch code is buried inside the scheme decision.

These copies can drift apart when someone changes one and forgets the other. I want each step written once, with exactly the same observable behaviour for every URL, error, SSL prompt and callback.

This client decides how the WebView treats navigation, errors and certificate problems, and much of that logic is written twice. The two `shouldOverrideUrlLoading` overloads both check `requestCallback` for null, call `shouldOverrideUrlLoadingCallBack`, and then return `needOverLoad`. The only difference is that the API 24 overload takes the URL from `request.getUrl().toString()`. The comment above them says the load decision is the same on every API level, but today that is only true because two copies happen to match.

The two `onReceivedError` overloads also repeat the same "if there is a callback, call `onReceivedErrorCallBack`" block. They differ only in how they filter: the API 23 overload keeps main-frame failures, and the legacy one keeps host-lookup, connect and timeout codes. The filtering is the real per-overload logic. The reporting should be one shared step.

In `onReceivedSslError`, two anonymous `DialogInterface.OnClickListener` instances have identical bodies that call `handler.cancel()`. Each of the three strings is fetched with `context.getString(ResourceUtil.getStringId(context, ...))`. The repetition makes the method hard to scan and hides the one fact that matters: both buttons cancel.

`needOverLoad` mixes two jobs. One is deciding whether the WebView keeps the URL. The other is building a BROWSABLE intent, clearing the component and selector, and starting it. Splitting these leaves the decision readable in a few lines and gives the launch code its own home, with its comment attached.

My plan is to add four small private helpers, each replacing one repeated shape. The first is `getResString(name)`, a one-line wrapper over the existing `getString`/`getStringId` pair. The second is `launchExternal(url)`, which holds the intent parsing and starting, with the same `Throwable` catch and `printStackTrace`. The third is `dispatchUrlLoading(webView, url)`, which notifies the callback and returns `needOverLoad`. The fourth is `reportError(...)`, which hands an error to the callback when one is set. The public overrides then only extract their arguments and delegate.

I considered going further and folding both `shouldOverrideUrlLoading` overloads into a single one, for example by routing the request overload through the string overload. Calling the string overload from the request overload would keep the behaviour, but it couples two framework entry points: anyone overriding the string form in a subclass would silently change the request form too. A private helper avoids that. I also do not want to touch `shouldInterceptRequest` or the page start and finish methods. Their single null check is not duplicated in a way that risks drift, and changing them would only add churn.

Argument evaluation order needs care in the API 23 error overload. Today `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()` are read only inside the `null != requestCallback` branch. If I simply wrote `reportError(view, error.getErrorCode(), ...)`, those reads would happen before the helper's own null check. A main-frame error with no callback would then dereference `error` where it does not today. So that overload guards with `!request.isForMainFrame() || null == requestCallback` before building the arguments, and then calls `reportError`. The null check inside `reportError` is then redundant for that path but still needed for the legacy path, whose arguments are plain values. The existing comment about subresources being dropped stays true. I add a short note on why the callback check comes first.

The legacy overload keeps its Chinese comment and its three-code condition unchanged and only swaps the inner block for `reportError(view, errorCode, description, failingUrl)`. For example, `ERROR_TIMEOUT` with a callback set reaches `onReceivedErrorCallBack` with the same four values before and after. Any other code, such as an SSL failure code, still reaches nobody.

For URL loading, the request overload now reads `request.getUrl().toString()` once instead of twice. The first read feeds the callback and then `needOverLoad`, so the callback still runs before the decision. Take a URL starting "https:". Today the callback sees it and `needOverLoad` returns false, so the WebView loads it. After the change the callback sees the same string, `dispatchUrlLoading` returns false, and the WebView loads it. Now take a URL starting "intent:" with a selector, which the tests pass to the string overload and expect true. Today the callback is notified, `needOverLoad` skips the http check, possibly launches depending on `SchemeUtil.isValidForScheme`, and returns true. After the change the same steps run in the same order through `dispatchUrlLoading` and `launchExternal`, and the result is still true.

`launchExternal` keeps the whole sequence inside one try: `Intent.parseUri` with `URI_INTENT_SCHEME`, adding `CATEGORY_BROWSABLE`, clearing the component and selector, and the `(Activity) context` cast with `startActivityIfNeeded(intent, -1)`. A context that is not an Activity therefore still fails inside the catch and is printed, not thrown. `needOverLoad` still returns true for every non-http(s) URL whether or not that launch succeeds. Its Javadoc already says exactly that and needs no change. I move the inline comment about BROWSABLE and the cleared component into the new method's Javadoc, where it still describes the code beneath it.

In the SSL dialog, one `cancelLoad` listener is created before the builder and passed to both `setPositiveButton` and `setNegativeButton`. Sharing one instance is safe because the listener holds no state beyond the captured `handler`. A click on either button calls `handler.cancel()` exactly as before. The positive button labelled with the continue string still cancels, and the comment now says both buttons share one cancelling listener. Creating the listener before the builder cannot throw. The string lookups through `getResString` still happen inside the try, so a missing resource id or a failing `show()` is still swallowed.

`getResString` sits next to the constructor because it depends only on `context`. It is private, so no caller outside the class gains or loses anything. The public constructor, `onBackKeyDown`, `closeWeb` and every override keep their signatures. `ZTBaseWebActivity` still builds the client with itself as callback and context, and the test's `instanceof` check and direct calls still compile. The empty private `handleRedirectUrl` stays where it is, since this work is about duplication, not pruning.

The tests should pin down the behaviour this refactor must not move. Both `shouldOverrideUrlLoading` overloads should notify the callback once, with the URL string, and return false for "http:" and "https:" prefixes and true otherwise. The API 23 error path should report main-frame errors with the error code, description and URL, ignore subframe errors even when `error` is null, and not touch `error` when the callback is absent. The legacy path should report only the three listed codes. For the SSL path, either button should call `cancel` on the handler and never `proceed`. The existing cases already exercise the selector URL, a non-main-frame error with a null error, and the SSL handler, and all of them should pass unchanged.

@@ -35,6 +35,13 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a string resource of the SDK by name through the client's context.
+     */
+    private String getResString(String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
     private void handleRedirectUrl(String url) {
     }
 
@@ -54,20 +61,37 @@
             return false;
         }
         if (SchemeUtil.isValidForScheme(context, url)) {
-            try {
-                // The URI is parsed with intent syntax. BROWSABLE is then added and the component
-                // and selector cleared, so the parsed URI cannot name a target activity directly
-                // and resolution goes through intent filters that accept BROWSABLE.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                ((Activity) context).startActivityIfNeeded(intent, -1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            launchExternal(url);
         }
         return true;
+    }
+
+    /**
+     * The URI is parsed with intent syntax. BROWSABLE is then added and the component and selector
+     * cleared, so the parsed URI cannot name a target activity directly and resolution goes through
+     * intent filters that accept BROWSABLE. Any failure, including a context that is not an
+     * Activity, is printed and swallowed.
+     */
+    private void launchExternal(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            ((Activity) context).startActivityIfNeeded(intent, -1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies the callback of the navigation first, then returns the load decision of needOverLoad.
+     */
+    private boolean dispatchUrlLoading(WebView webView, String url) {
+        if (null != requestCallback) {
+            requestCallback.shouldOverrideUrlLoadingCallBack(webView, url);
+        }
+        return needOverLoad(webView, url);
     }
 
     @Override
@@ -93,10 +117,10 @@
         super.onReceivedError(view, request, error);
         // This API 23+ overload reports every error code, but only for the main frame; failures of
         // subresources are dropped.
-        if (!request.isForMainFrame()) return;
-        if (null != requestCallback) {
-            requestCallback.onReceivedErrorCallBack(view,error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-        }
+        // A missing callback is checked before the error fields are read, so nothing is
+        // dereferenced when there is no one to report to.
+        if (!request.isForMainFrame() || null == requestCallback) return;
+        reportError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
     @Override
@@ -104,9 +128,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // 只上报主机查找失败、连接失败和超时
         if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-            if (null != requestCallback) {
-                requestCallback.onReceivedErrorCallBack(view, errorCode, description, failingUrl);
-            }
+            reportError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Hands an error to the callback when one is set; both onReceivedError overloads report here.
+     */
+    private void reportError(WebView view, int errorCode, String description, String failingUrl) {
+        if (null != requestCallback) {
+            requestCallback.onReceivedErrorCallBack(view, errorCode, description, failingUrl);
         }
     }
 
@@ -133,23 +164,20 @@
     //证书错误时不加载页面，并告知用户
     @Override
     public void onReceivedSslError(final WebView webView, final SslErrorHandler handler, SslError sslError) {
-        // Both buttons call handler.cancel, including the positive one labeled with the "continue"
-        // string. Any failure while building or showing the dialog is swallowed.
+        // Both buttons share one listener that calls handler.cancel, including the positive one
+        // labeled with the "continue" string. Any failure while building or showing the dialog is
+        // swallowed.
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setMessage(context.getString(ResourceUtil.getStringId(context, "gasdk_base_webview_ssl_error")));
-            builder.setPositiveButton(context.getString(ResourceUtil.getStringId(context, "gasdk_base_webview_alert_continue")), new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.cancel();
                 }
-            });
-            builder.setNegativeButton(context.getString(ResourceUtil.getStringId(context, "gasdk_base_webview_data_cancel")), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setMessage(getResString("gasdk_base_webview_ssl_error"));
+            builder.setPositiveButton(getResString("gasdk_base_webview_alert_continue"), cancelLoad);
+            builder.setNegativeButton(getResString("gasdk_base_webview_data_cancel"), cancelLoad);
             AlertDialog dialog = builder.create();
             dialog.show();
         } catch (Throwable e) {
@@ -168,24 +196,17 @@
     }
 
     /**
-     * Both overloads notify the callback first and then return needOverLoad, so the load decision
-     * is the same on every API level.
+     * Both overloads go through dispatchUrlLoading, which notifies the callback first and then
+     * returns needOverLoad, so the load decision is the same on every API level.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        if (null != requestCallback) {
-            requestCallback.shouldOverrideUrlLoadingCallBack(webView, request.getUrl().toString());
-        }
-        return needOverLoad(webView, request.getUrl().toString());
-
+        return dispatchUrlLoading(webView, request.getUrl().toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (null != requestCallback) {
-            requestCallback.shouldOverrideUrlLoadingCallBack(webView, url);
-        }
-        return needOverLoad(webView, url);
+        return dispatchUrlLoading(webView, url);
     }
 }
